The Bluetooth connector repeats the same plumbing in several places. Writing a frame with its "Sending" debug line is coded once in the byte-array send and again inside the connect routine's configuration exchange. The same error-logging call is copied into every worker, the connect path and the close path. Toast texts are looked up from resources at every call site. The configuration request is buried in the middle of the connect method, and each configuration reply is logged twice. I want this consolidated so each piece lives in one place, with the link behaving exactly as it does now.

The connector runs one socket and three background workers, and much of the code around them is the same few actions written out again by hand. The clearest case is writing a frame. The synchronized send(byte[]) logs "Sending: " plus the array and then calls outputStream.write. The loop in backgroundConnect that asks for the tristimulus values logs the same debug line and calls outputStream.write itself. The two copies differ only in what they do when the write fails: send(byte[]) logs and calls disconnect, while the connect loop logs and rethrows so backgroundConnect's own catch can report a failed connection.

The second repetition is the error log. The statement that passes BluetoothConnector.class.getName(), getLocalizedMessage() and the exception to Log.e appears in send(byte[]), in the configuration loop, in the socket-close fallback of backgroundConnect, in backgroundDistribute, in backgroundListen and in backgroundDisconnect. The third is the toast text. disconnect, the connect failure path and handleConfigurationCommand each call context.getText with a resource id, convert the result with toString, and pass it to the UI-thread sendMessage.

On top of that, backgroundConnect is long because the whole configuration exchange is written inline between showNotification and sendStatus, nested three levels deep with its own try/catch. There is also a small duplication in the logs. readCommand already logs every line it returns under the "Gauta komanda: " tag, and handleConfigurationCommand logs the same string under the same tag again, so every configuration reply shows up twice.

My plan is to give each repeated action one home. A private writeFrame(byte[]) does the debug line and the write and lets the IOException escape. send(byte[]) keeps its synchronized signature, its catch and its disconnect, and only delegates the write. The configuration exchange moves into a private readConfiguration() that throws IOException. It returns at once when the protocol does not support GET_TRISTIMULUS_VALUES. Otherwise it translates the request and, for each frame, calls writeFrame, reads one reply with readCommand and passes tristimulus replies to handleConfigurationCommand. backgroundConnect calls it in the same spot, right after showNotification. The comment that sat in the loop becomes the method's doc comment. It explains that replies are read one per frame before backgroundListen starts, and gives the LedProtocolV2 example of four frames from :0106DA to :0109DA.

I considered going further and merging readConfiguration with the distributor's loop. Both translate a request and then handle one reply per frame. They differ in things that matter, though. The distributor writes through the synchronized send(byte[]), so its writes share the lock with disconnect and send(LedRequest). It waits on inQueue, and only when isSyncMessagingRequired is true. The configuration read has to call readCommand directly, because the listener is not running yet, and a failure there has to reach backgroundConnect's catch as an IOException rather than being swallowed by a disconnect. Joining them would need a flag or a callback to pick the reply source and the error policy, which is more tangled than the two short loops. So the distributor keeps calling this.send(bs), and only the frame write itself is shared.

For the log call I add a private logError(Throwable) and use it at all six sites. The message, tag and exception stay the same. For the toasts I add a private sendMessage(int) overload. It looks up the resource text on the calling thread and hands the string to the existing protected sendMessage(String). That call is virtual, so the @UiThread override in the generated BluetoothConnector_ subclass still posts it to the UI thread. The subclass only overrides the annotated methods, so a private overload does not clash with it. Looking up text off the UI thread is nothing new, since backgroundConnect's catch already did that before. handleConfigurationCommand drops its own Log.i and gets a short comment saying readCommand has logged the line.

The one place where logging changes is the error path of the configuration write. Today the inner catch logs the IOException and rethrows it, and backgroundConnect's catch logs nothing. Once the inner try/catch is gone, that log would disappear. So I move the logError(e) into backgroundConnect's catch. Every IOException on the connect path is now logged exactly once there. That includes the configuration write as before, plus socket.connect failures and configuration read failures, which were silent until now. This is a log-only difference that no caller can observe: the toast, the disconnect and the socket close run as before.

Here is a worked example under a protocol that supports the tristimulus request and yields four frames. Today each frame gives one debug line and one write, then readCommand logs the reply once, and handleConfigurationCommand logs it a second time before filling the holder. After the change the order of writes and reads is the same: four writes, each followed by one readCommand. Each reply is logged once, and once the holder is fully configured refreshConfig still receives this.address and the holder. The address is still stored before readConfiguration runs, because the assignment comes earlier in backgroundConnect. A protocol without the request type skips the exchange in both versions and goes straight to sendStatus.

A second example is a connect that fails in socket.connect(). Today the catch shows the serviceLabelCantConnect toast, calls disconnect (which does nothing, because connected is still false), closes the socket, and leaves no error in the log. After the change the same toast, disconnect and close happen, and the exception is logged once through logError.

Failure while the link is up behaves the same. If a distributor write fails, send(byte[]) logs through logError and calls disconnect. disconnect clears connected, interrupts the distributor and schedules backgroundDisconnect, so in sync mode the next inQueue.take throws InterruptedException. That lands in the distributor's catch, which logs and calls disconnect again, and the second call finds connected false and does nothing. The listener's catch and backgroundDisconnect's catch keep their structure and only log through the helper.

Some edge cases need a check. writeFrame is not synchronized. In readConfiguration that is the same as the old inline write, since no other worker has started yet. In send(byte[]) the call runs inside the synchronized method, so the lock still covers it. The debug tag in writeFrame stays getClass().getName(), which resolves to the generated subclass just as both old copies did. The readConfiguration signature throws only IOException. translate's runtime exceptions escape exactly as they did from the inline code, past backgroundConnect's IOException catch.

Nothing outside this class needs to change. The public and protected members keep their names and signatures: connect, send(LedRequest), send(byte[]), disconnect, the annotated background and UI methods, isConnected and getAddress. The injected bean in MainActivity and the generated subclass are unaffected. The comments in backgroundConnect about starting the workers only after the configuration read, and about storing the address first, stay accurate.

A test with a fake input stream holding four reply lines and a recording output stream should show four frames written in order, each followed by exactly one read, and refreshConfig called once with the stored address. A second test with an output stream that throws should show one error log, the cant-connect toast and the socket closed. For the distributor, a failing write should still end in connected being false and the distributor thread finishing.

@@ -117,13 +117,12 @@
 	 *            byte array to send
 	 */
 	public synchronized void send(byte[] out) {
-		Log.d(getClass().getName(), "Sending: " + out);
-		try {
-			outputStream.write(out);
+		try {
+			writeFrame(out);
 		} catch (IOException e) {
 			// A failed write takes the whole link down; the lock is reentrant, so the synchronized
 			// disconnect can be called from here.
-			Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
+			logError(e);
 			disconnect();
 		}
 	}
@@ -139,8 +138,7 @@
 				distributor.interrupt();
 				distributor = null;
 			}
-			this.sendMessage(context.getText(R.string.serviceLabelDisconnected)
-					.toString());
+			this.sendMessage(R.string.serviceLabelDisconnected);
 			this.sendStatus();
 			// The streams are closed off the calling thread; closing the socket also makes the
 			// listener's blocked read throw and stop.
@@ -178,27 +176,7 @@
 			this.showNotification();
 
 			// Ask the device for its LED configuration before normal messaging starts
-			if (protocol.isRequestSupported(LedRequestType.GET_TRISTIMULUS_VALUES)) {
-				LedRequest request = new LedRequest(LedRequestType.GET_TRISTIMULUS_VALUES);
-				List<byte[]> outs = protocol.translate(request);
-				for (byte[] out : outs) {
-					Log.d(getClass().getName(), "Sending: " + out);
-					try {
-						outputStream.write(out);
-					} catch (IOException e) {
-						Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
-						throw e;
-					}
-					
-					// One reply line is read for each frame, before backgroundListen starts, so no
-					// other thread reads the stream yet; with LedProtocolV2 the frames :0106DA to
-					// :0109DA give four replies, one per colour channel.
-					String command = readCommand();
-					if (protocol.isTristimulusValuesCommand(command)) {
-						handleConfigurationCommand(command);
-					}
-				}
-			}
+			this.readConfiguration();
 
 			// The screen recalculates with the lamp's own values once they are read
 			this.sendStatus();
@@ -209,8 +187,9 @@
 			this.backgroundListen();
 
 		} catch (IOException e) {
-			this.sendMessage(context.getText(R.string.serviceLabelCantConnect)
-					.toString());
+			// Failures of the connect and of the configuration write or read are logged once here.
+			logError(e);
+			this.sendMessage(R.string.serviceLabelCantConnect);
 			// A link that failed after it was up is taken down; a socket that never connected is
 			// closed here.
 			disconnect();
@@ -219,7 +198,28 @@
 					socket.close();
 				}
 			} catch (IOException closeError) {
-				Log.e(BluetoothConnector.class.getName(), closeError.getLocalizedMessage(), closeError);
+				logError(closeError);
+			}
+		}
+	}
+
+	/**
+	 * Asks the device for its colour configuration if the protocol supports it. One reply line is
+	 * read for each frame, before backgroundListen starts, so no other thread reads the stream
+	 * yet; with LedProtocolV2 the frames :0106DA to :0109DA give four replies, one per colour
+	 * channel. A failed write or read is passed on to backgroundConnect.
+	 */
+	private void readConfiguration() throws IOException {
+		if (!protocol.isRequestSupported(LedRequestType.GET_TRISTIMULUS_VALUES)) {
+			return;
+		}
+		LedRequest request = new LedRequest(LedRequestType.GET_TRISTIMULUS_VALUES);
+		List<byte[]> outs = protocol.translate(request);
+		for (byte[] out : outs) {
+			writeFrame(out);
+			String command = readCommand();
+			if (protocol.isTristimulusValuesCommand(command)) {
+				handleConfigurationCommand(command);
 			}
 		}
 	}
@@ -246,7 +246,7 @@
 			// Reached by the InterruptedException from a disconnect and by runtime errors from
 			// translate, such as LedProtocolV1's IllegalStateException for a type it lacks; either
 			// one ends the link.
-			Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
+			logError(e);
 			disconnect();
 		}
 	}
@@ -264,7 +264,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
+			logError(e);
 			disconnect();
 		}
 
@@ -291,17 +291,39 @@
 	}
 
 	private void handleConfigurationCommand(String command) {
-		Log.i(BluetoothConnector.class.getName()
-				+ "Gauta komanda: ", command);
+		// readCommand has already logged the line.
 		protocol.handleConfigurationCommand(command, ledPropertyHolder);
 		// The holder fills over several replies; only when it is complete is it pushed to the
 		// calculation service for this address and replaced, so the next exchange starts empty.
 		if (ledPropertyHolder.isFullyConfigured()) {
 			context.getCalculationService().refreshConfig(this.address, ledPropertyHolder);
-			this.sendMessage(context.getText(R.string.refreshedConfiguration)
-					.toString());
+			this.sendMessage(R.string.refreshedConfiguration);
 			ledPropertyHolder = new LedPropertyHolder();
 		}
+	}
+
+	/**
+	 * Logs and writes one frame; a failed write is left to the caller, which decides whether it
+	 * ends the link.
+	 */
+	private void writeFrame(byte[] out) throws IOException {
+		Log.d(getClass().getName(), "Sending: " + out);
+		outputStream.write(out);
+	}
+
+	/**
+	 * Reports a failure under the tag every worker and close path of this class uses.
+	 */
+	private void logError(Throwable e) {
+		Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * Shows a string resource as a toast; the text is looked up on the calling thread and handed
+	 * to the UI-thread sendMessage.
+	 */
+	private void sendMessage(int messageId) {
+		sendMessage(context.getText(messageId).toString());
 	}
 
 	private void showNotification() {
@@ -346,7 +368,7 @@
 			socket.close();
 		} catch (IOException e) {
 			// Errors while closing are only logged.
-			Log.e(BluetoothConnector.class.getName(), e.getLocalizedMessage(), e);
+			logError(e);
 		}
 	}
 
